The size that getSerializedSize reports does not match what actually ends up on disk. Saving a session read from an older-format file can leave stale bytes at the end of the file. The length calculation also counts characters differently from how the fields are written. The reported size and the file contents should agree.

In save, a version 3 session only has its update count overwritten in place. For older versions the whole record is rewritten as version 3 through writeTo on a RandomAccessFile opened on the existing file. RandomAccessFile never shortens a file on its own. Version 1 stores an extra UTF field that version 3 drops, and version 3 adds a 4-byte update count. So when that extra field holds more than 2 bytes of text, the old file is longer than the new record, and the tail of the old data stays after the events string. Take a version 1 file whose extra field is ten ASCII characters. That field takes 12 bytes, the update count takes 4, so 8 bytes of leftover data trail the rewritten record. FileCache probably sizes or reloads these files, and those trailing bytes count toward the file length without being part of any field. Also, formatVersion stays at 1 or 2 after the conversion, so getFormatVersion still reports a layout the file no longer has.

I will truncate the file at the current file pointer right after writeTo, then set formatVersion to 3. I prefer this to deleting and recreating the file, because it keeps the single open handle and the existing finally block. The version 3 branch does not need it, since it writes a fixed-width int over an int.

getSerializedSize adds getBytes().length + 2 for each string. getBytes uses the platform default charset, but writeUTF writes modified UTF-8. With UTF-8 as the default, a NUL character counts as 1 byte but is written as 2. A character outside the Basic Multilingual Plane counts as 4 but is written as two 3-byte surrogates, 6 in total. With a single-byte default charset, 'é' counts as 1 but is written as 2. I will compute the modified UTF-8 length per character, the same way writeUTF does: 1 byte for 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 otherwise. The 2-byte length prefix is included in the helper. The fixed 8, 4 and 4 byte terms stay as they are.

A test should load a version 1 stream whose extra field is long, save it to a file, and check two things. The file length should equal getSerializedSize, and re-reading the file should give version 3 with the same fields. Another test should use labels containing '\u0000' and a surrogate pair and compare getSerializedSize with the length of toInputStream's data.

@@ -93,6 +93,9 @@
                 dataOutput.writeInt(this.updateCount);
             } else {
                 writeTo(dataOutput);
+                // The older layout may be longer; drop any bytes left after the rewritten record.
+                dataOutput.setLength(dataOutput.getFilePointer());
+                this.formatVersion = 3;
             }
         } finally {
             if (dataOutput != null) {
@@ -204,16 +207,34 @@
     public long getSerializedSize() {
         long result = 0;
         //@formatter:off
-        result += (HEADER.getBytes().length + 2);
-        result += (this.descriptorId.getBytes().length + 2);
+        result += utfLength(HEADER);
+        result += utfLength(this.descriptorId);
         result += 8; //this.timestamp;
         result += 4; //this.formatVersion;
         result += 4; //this.updateCount;
-        result += (this.sessionUuid.toString().getBytes().length + 2);
-        result += (this.companyLabel.getBytes().length + 2);
-        result += (this.descriptorLabel.getBytes().length + 2);
-        result += (this.events.getBytes().length + 2);
+        result += utfLength(this.sessionUuid.toString());
+        result += utfLength(this.companyLabel);
+        result += utfLength(this.descriptorLabel);
+        result += utfLength(this.events);
         //@formatter:on
         return result;
     }
+
+    /**
+     * Number of bytes writeUTF produces for the value, including the 2-byte length prefix.
+     */
+    private static int utfLength(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length + 2;
+    }
 }
